When the server confirms pomodoros, only some of the matching local records get their pending-post flag cleared. If two local records share the same sid, just one of them is cleared. The other keeps being uploaded on every sync and is never settled.

A record whose id appears both among the successes and as an EXISTED error is also queued for saving twice. So is a record that was already clear, which is rewritten even though nothing changed.

Every local record covered by a confirmed id should be cleared. Each record that changes should be written exactly once, and only records whose flag actually changes should be written.

Today the result handler loads the user's local pomodoros and indexes them by sid in a plain `Map<String, ReminderRecord>`. For each id in `getId2etag()`, and for each id in `getId2error()` whose error is `ErrorType.EXISTED`, it looks up the record, sets `needPost` to false and appends it to `saveList`. That list then goes to `PomodoroDataAccess.updateAll` in a single batch.

The weak spot is the index. `recordMap.put(localPomodoro.sid, localPomodoro)` overwrites on a repeated sid, so only the last record with a given sid survives. Nothing on the upload side prevents duplicates. `getPostPomodoros` turns every NeedPost record into its own `Pomodoro` with `setId(reminderRecord.sid)`, so two records with the same sid go out as two entries with one id.

The server answers once per id, and only one of the two local records gets cleared. The other keeps `needPost` true. It is picked up again by the next `getPostPomodoros` call and re-sent forever. Each time, the server probably reports it as EXISTED, and that clears only the same surviving record again.

A second, smaller problem is in how records are appended. The success loop and the EXISTED loop each add any record they find to `saveList` without checking its `needPost` flag. If an id turns up in both maps, the same record is added twice. A record that already had `needPost` false is also rewritten when its id comes back. The comment above `updateAll` claims only records whose flag was cleared are written, and that is not quite true today.

Take two local records A and B, both with sid "p1" and `needPost` true, returned by `getPomodoros` in that order. The server answers with id2etag {"p1": "e1"}. Under the present lines `recordMap` holds only B, so B is cleared and `saveList` is [B] while A stays pending. On the next sync A is uploaded again. If the server answers with id2error {"p1": EXISTED}, B, already false, is looked up and appended again, and A is still pending. Under the new lines "p1" maps to [A, B], both are cleared, and `saveList` is [A, B]. On the next sync nothing with that sid is uploaded.

Now take a single record C with sid "p2", where the server puts "p2" in both id2etag and id2error as EXISTED. Today `saveList` ends up as [C, C]. With the change it is [C], because the second lookup finds the flag already false.

I will make the index map each sid to the list of all local records carrying it, building the list on first sight of a sid. Both loops then pass the looked-up list to one small private helper. For each record whose `needPost` is still true, the helper sets it to false and appends the record to `saveList`.

The "still true" check is what removes duplicates. After a record's first clearing it no longer qualifies, so a later hit from the other map or from the same list leaves it alone. Records that were never pending are not written at all, and that makes the existing comment about writes accurate. I test the flag with `Boolean.TRUE.equals(record.needPost)`. That compiles and behaves correctly whether the field is a primitive or a boxed `Boolean`, and a null flag is treated as not pending instead of throwing.

One alternative is to deduplicate outgoing pomodoros by sid in `getPostPomodoros`. That changes what is sent to the server and forces a choice about which record's times win. It also still leaves the handler clearing only one local record, so the same record would be re-picked later. Another option is to collect changed records in a set. That relies on whatever equality `ReminderRecord` defines, which I would still have to check. The flag check needs neither assumption and keeps `saveList` a plain list in first-seen order, as `updateAll` receives it now.

The edge cases stay as they were. A result id with no local records gives a null lookup, and the helper returns without doing anything. Any error type other than EXISTED still leaves the flag set, so that comment stays true. The early return for an empty local list and the `!saveList.isEmpty()` guard are untouched. Local records whose sid is null end up in one list under the null key, but the server does not return a null id, so nothing reaches them, the same as today.

The comment on the index must change, since it now promises to cover all records with a sid, not one. What the caller sees stays the same: the signature, the `BatchUpdateResult` argument and the void return. The only observable differences are that more records get cleared and that fewer redundant writes happen.

A test should pin down a few cases. Two pending records with one sid and a single etag for it must both end up with `needPost` false, and both must be passed to `updateAll`. An id present in both maps, and a record already clear whose id is returned, must each lead to at most one write. A non-EXISTED error must leave the flag set.

@@ -67,22 +67,24 @@
     }
 
     List<ReminderRecord> saveList = new ArrayList<ReminderRecord>();
-    // Indexing by sid lets each result id find its record directly; result ids with no local
-    // record are skipped.
-    Map<String, ReminderRecord> recordMap = new HashMap<String, ReminderRecord>();
+    // Indexing by sid lets each result id find its records directly; several local records may
+    // share one sid and all of them are covered by that id. Result ids with no local record are
+    // skipped.
+    Map<String, List<ReminderRecord>> recordMap = new HashMap<String, List<ReminderRecord>>();
     for (ReminderRecord localPomodoro : localPomodoros) {
-      recordMap.put(localPomodoro.sid, localPomodoro);
+      List<ReminderRecord> sameSid = recordMap.get(localPomodoro.sid);
+      if (sameSid == null) {
+        sameSid = new ArrayList<ReminderRecord>();
+        recordMap.put(localPomodoro.sid, sameSid);
+      }
+      sameSid.add(localPomodoro);
     }
 
     //将成功的部分记录改变状态
     Map<String, String> successes = result.getId2etag();
     if (successes != null) {
       for (String id : successes.keySet()) {
-        ReminderRecord localReminderRecord = recordMap.get(id);
-        if (localReminderRecord != null) {
-          localReminderRecord.needPost = false;
-          saveList.add(localReminderRecord);
-        }
+        markPosted(recordMap.get(id), saveList);
       }
     }
 
@@ -94,11 +96,7 @@
         // Any other error type leaves needPost set, so the record is picked up again by the next
         // getPostPomodoros call.
         if (ErrorType.EXISTED == error) {
-          ReminderRecord localReminderRecord = recordMap.get(id);
-          if (localReminderRecord != null) {
-            localReminderRecord.needPost = false;
-            saveList.add(localReminderRecord);
-          }
+          markPosted(recordMap.get(id), saveList);
         }
       }
     }
@@ -108,4 +106,18 @@
       PomodoroDataAccess.updateAll(saveList, pomodoroStats.pomodoroRepository.dao);
     }
   }
+
+  private static void markPosted(List<ReminderRecord> records, List<ReminderRecord> saveList) {
+    if (records == null) {
+      return;
+    }
+    for (ReminderRecord record : records) {
+      // A record that is already cleared, by an earlier id or by the other result map, or that
+      // was never pending, is not queued again, so each changed record is written once.
+      if (Boolean.TRUE.equals(record.needPost)) {
+        record.needPost = false;
+        saveList.add(record);
+      }
+    }
+  }
 }
